The OSS image token response only gives callers the Expiration value as a raw string. Any code that wants to know whether the temporary credentials are still good has to parse that timestamp itself and compare it with the clock. Credentials that are about to lapse then get handed to an upload anyway.

Callers should be able to read the expiration as a point in time. They should be able to ask whether the token has expired, or will expire within a chosen margin. These checks must not change the JSON the bean reads or writes.

The nested token class is a plain carrier. Jackson binds the capitalized keys, including Expiration, through explicit JsonProperty names. The lower-case bucket and endpoint fields bind through their setters. Both levels ignore unknown keys. The comment on getExpiration states the current behaviour plainly: the raw string from the payload is returned, and no date parsing happens. These are short-lived credentials, and their whole point is that they stop working at that moment. Yet the bean gives no way to ask the obvious question, which is whether the token is still good. Every consumer has to parse the string and compare it with the clock by hand.

What I want is a parsed view of the expiration, plus a yes/no check against the current time. I also want a variant that takes a margin, so a caller can refuse a token that will lapse partway through an upload. The outer bean should offer one convenience check that covers both the missing-token case and the expired case. A caller holding the response then does not need to reach into imageToken and test it separately.

I keep the stored field a String and leave getExpiration untouched. The field is part of how Jackson binds the payload. Changing its type to a date would change what is accepted on input. It would also change what comes out if the bean is ever serialized. So the parsing lives in new accessors that read the existing field.

Because both classes are Jackson beans, any new public method shaped like a getter would be picked up as a property when serializing. getExpirationInstant would surface as expirationInstant, isExpired as expired, and the outer check as imageTokenUsable. That would quietly add keys to any JSON produced from these objects. I mark each of those getter-shaped methods with JsonIgnore, which needs a new import from the annotation package the file already uses. The margin method takes a Duration argument, so Jackson never treats it as a property and it needs no annotation. The outer margin check takes an argument too and is left unannotated for the same reason.

For the parsing itself, the STS-style expiration is an ISO-8601 UTC timestamp ending in Z. Instant.parse handles that directly. Some payloads, or some Java versions, may carry an explicit offset such as +08:00. Instant.parse rejects that on Java 8, so I fall back to OffsetDateTime.parse and convert to an instant. If both fail, the parse helper returns null rather than throwing. Blank strings and null also give null. I trim before parsing so stray whitespace from the payload does not turn a valid time into an unreadable one. The helper is a private static method at the bottom of the nested class. It needs no instance state, and the public surface stays the three accessors.

The one real decision is what an unreadable or absent expiration means. I treat it as not expired. The existing JSON may well omit the key or carry a format I do not recognise. If such tokens were declared expired, any caller that starts gating on the new check would refuse credentials that work today. Returning null from getExpirationInstant makes the unknown case visible to callers who care. isExpired and isExpiringWithin stay conservative and return false. I say this in the Javadoc of both the nested check and the outer check.

The comparison uses !now.plus(margin).isBefore(expiration). A token whose expiration equals the current instant counts as expired, which matches "at or before" in the comment. isExpired simply delegates with Duration.ZERO, so there is one comparison to get right rather than two. A null margin or a negative one is clamped to zero. A negative margin would otherwise accept tokens that have already expired. That is never what a caller asking "will this last long enough" means, and it is the one argument value where the clamp changes the meaning.

Take a payload whose Expiration is "2015-04-09T11:52:19Z". Today getExpiration returns that string and nothing else is available. With the new accessors, getExpirationInstant returns 2015-04-09T11:52:19Z as an Instant. isExpired returns true, so isImageTokenUsable on the outer bean returns false. getExpiration still returns the same string as before.

A payload carrying "2030-01-01T00:00:00+08:00" fails Instant.parse on Java 8. It then parses through the offset fallback to the instant 2029-12-31T16:00:00Z. isExpired is false, and isExpiringWithin with a five-minute margin is also false. For a payload with no Expiration key at all, getExpirationInstant is null and isExpired is false. The outer usable check then depends only on imageToken being non-null.

Besides the methods themselves, a few comments have to follow. The file header says every value is held as a plain string. That stays true, but I add that the expiration can also be read as an instant, and that these helpers add no JSON keys. The nested class Javadoc gets a sentence about checking expiration before handing the credentials to an upload. The getExpiration comment still holds for that method. I extend it to point readers at the parsed accessor, so nobody takes "no date parsing happens here" to mean none exists anywhere in the class. The imports grow by Duration, Instant, OffsetDateTime and DateTimeParseException from java.time, plus JsonIgnore.

I considered caching the parsed instant in a transient field set from setExpiration. It would save re-parsing on repeated checks. But it adds state that has to stay in step with the field, which Jackson may also set directly through the annotated field rather than the setter. Parsing a short string on demand is cheap and always consistent with the current value, so I parse each time.

A test should deserialize a small JSON document with imageToken holding a past Z timestamp, then assert that isExpired is true and isImageTokenUsable is false. A second case should use a future timestamp with an offset and assert that the parsed instant equals the expected UTC value. It should also check that isExpiringWithin flips to true once the margin exceeds the remaining time. A third should cover a missing or garbage Expiration and assert that getExpirationInstant is null and isExpired is false. A null imageToken should make the outer check false. Finally, serializing a deserialized bean should produce no expired, expirationInstant or imageTokenUsable keys. That pins down that the JsonIgnore annotations keep the output format as it is.

@@ -2,11 +2,19 @@
  * Response bean that carries one nested token object. Jackson fills imageToken from the JSON, and
  * the nested class holds access key fields, proxy settings, expiration, bucket and endpoint
  * values, all as plain strings. Both levels extend BaseResponseModel and ignore unknown keys.
+ * The expiration string can also be read as an instant and checked against the clock; these
+ * helpers are ignored by Jackson and add no keys to the JSON.
  */
 package com.galmelix.art.cms.bean.bo;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+
 import com.galmelix.art.cms.bean.BaseResponseModel;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
@@ -22,10 +30,28 @@
 		this.imageToken = imageToken;
 	}
 
+	/**
+	 * Whether a token is present and has not yet reached its expiration time. A token whose
+	 * expiration is missing or cannot be read counts as usable.
+	 */
+	@JsonIgnore
+	public boolean isImageTokenUsable() {
+		return imageToken != null && !imageToken.isExpired();
+	}
+
+	/**
+	 * Like isImageTokenUsable, but also rejects a token that expires within the given margin, so
+	 * that an upload started now does not run past the expiration.
+	 */
+	public boolean isImageTokenUsableFor(Duration margin) {
+		return imageToken != null && !imageToken.isExpiringWithin(margin);
+	}
+
 
 	/**
 	 * Because it extends BaseResponseModel, the nested token also accepts the baseTag, msg,
-	 * viewType and code keys alongside its own.
+	 * viewType and code keys alongside its own. Its expiration can be checked against the clock
+	 * before the credentials are handed to an upload.
 	 */
 	@JsonIgnoreProperties(ignoreUnknown = true)
 	public static class AliOssImageToken extends BaseResponseModel {
@@ -84,12 +110,46 @@
 		}
 
 		/**
-		 * Expiration stays the raw string from the payload; no date parsing happens here.
+		 * Expiration stays the raw string from the payload; no date parsing happens here. Use
+		 * getExpirationInstant for the parsed value.
 		 */
 		public String getExpiration() {
 			return Expiration;
 		}
 
+		/**
+		 * The expiration as an instant, or null when the payload has no expiration or it is not an
+		 * ISO-8601 timestamp. Both the UTC form ending in Z and forms with an explicit offset are
+		 * accepted.
+		 */
+		@JsonIgnore
+		public Instant getExpirationInstant() {
+			return parseExpiration(Expiration);
+		}
+
+		/**
+		 * Whether the expiration lies at or before the current time. A token with no readable
+		 * expiration is not treated as expired.
+		 */
+		@JsonIgnore
+		public boolean isExpired() {
+			return isExpiringWithin(Duration.ZERO);
+		}
+
+		/**
+		 * Whether the token expires within the given margin from now, which lets a caller refresh
+		 * it before a long upload starts. A null or negative margin counts as zero, and a token
+		 * with no readable expiration never counts as expiring.
+		 */
+		public boolean isExpiringWithin(Duration margin) {
+			Instant expiration = getExpirationInstant();
+			if (expiration == null) {
+				return false;
+			}
+			Duration safeMargin = (margin == null || margin.isNegative()) ? Duration.ZERO : margin;
+			return !Instant.now().plus(safeMargin).isBefore(expiration);
+		}
+
 		public String getProxyHost() {
 			return ProxyHost;
 		}
@@ -141,5 +201,25 @@
 		public void setSecurityToken(String securityToken) {
 			SecurityToken = securityToken;
 		}
+
+		private static Instant parseExpiration(String value) {
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			if (trimmed.isEmpty()) {
+				return null;
+			}
+			try {
+				return Instant.parse(trimmed);
+			} catch (DateTimeParseException e) {
+				// fall through to the form with an explicit offset, e.g. +08:00
+			}
+			try {
+				return OffsetDateTime.parse(trimmed).toInstant();
+			} catch (DateTimeParseException e) {
+				return null;
+			}
+		}
 	}
 }
